Once an account's phone state is saved as "not bound", every later check answers from that saved value. Someone who follows the bind dialog to the phone edit screen and binds a phone is therefore still reported as not bound. After the user has been sent there, checks should ask the server again until it stops saying "not bound". Listeners then get onChecking first and onResult later, as on a first check. If the server gives no answer, report the saved "not bound", not unknown. All other checks, and reads of the saved state, should behave as today.

checkPhoneBinding reads the saved state and only starts PhoneStateTask when that state is STATE_UNKNOWN. Any other value goes straight to the listener. That is right for an account that already has a phone, but "not bound" is a state the app itself asks the user to change, and nothing in this path allows for it having changed.

The saved value is written by savePhoneState, which is private and is called when a task finishes. A task does not start while a known value is stored, so a stored STATE_NOT_BOUND blocks the very request that could replace it. The user can confirm the dialog, land on PersonEmailPhoneEditActivity, bind a phone, come back, and the next check still says not bound.

Take an account with STATE_NOT_BOUND saved whose owner has just bound a phone through the dialog. Today the next check calls onResult with STATE_NOT_BOUND at once and never contacts the server. What I want is onChecking, a request, and then onResult with STATE_BOUND, which is also saved. The check after that finds STATE_BOUND and answers synchronously again.

The simplest idea is to erase the saved state when the edit screen opens, so that the next check sees STATE_UNKNOWN. I don't like it, because it throws away the best knowledge we have. If the user backs out and the network is down, the account drops from "not bound" to unknown, and the note editor, which reads getPhoneState directly, would see that too. I would rather keep the value and record separately that it may be out of date.

Another choice is a public method that forces a fresh request, leaving each screen to call it on return. That puts the burden on every caller to know when the saved value is suspect, while openBindActivity already knows the exact moment. Asking the server on every "not bound" check is simpler still, but it costs a request and a delay even for people who have never gone to the edit screen. So openBindActivity sets a boolean under a new key, PHONE_RECHECK_KEY, in the same per-account preferences file. The phoneState key and its values keep their meaning, and an account without the boolean reads as false, so existing saved data needs no conversion.

The condition for going to the server becomes STATE_UNKNOWN, or STATE_NOT_BOUND with the mark set. Restricting the mark to STATE_NOT_BOUND matters, because openBindActivity sets it without looking at the saved state. An account already saved as bound keeps its immediate answer even if it somehow reaches the edit screen.

When to drop the mark needs some care. Clearing it after any answer looks tidy, but a check can run while the user is still typing on the edit screen; the account service also starts one with a null listener. That check would truthfully hear "not bound", clear the mark, and leave us with the same stale value a minute later. So savePhoneState removes the mark only when the state being saved is something other than STATE_NOT_BOUND. The price is that a user who confirms and then backs out causes one request per later check until a phone is bound, which seems fair for an account that is being held back anyway.

A failed recheck is the other case to settle. onPostExecute currently passes -1 to the listener when the server gives nothing usable, which is correct when nothing was known beforehand. On a recheck it would turn a definite "not bound" into "unknown", and a caller might well treat that more leniently. I pass the state known before the check into the task and report it when no answer arrives. With STATE_NOT_BOUND saved, the mark set and no connection, the listener gets onChecking and then STATE_NOT_BOUND, and the mark survives for the next attempt. With nothing saved and no connection, the prior state is itself STATE_UNKNOWN, so the listener still receives -1 as it does now.

Callers do see one difference: with STATE_NOT_BOUND saved and the mark set, checkPhoneBinding stops being synchronous and calls onChecking. A listener has to cope with that sequence already, since it is what happens when no state is saved. getPhoneState keeps returning the saved value, so code that acts on it alone sees the new state only after a check has finished. Whether the note editor always runs a check when it reads "not bound" still has to be checked.

Setting the mark happens on a tap, so I use apply there: the in-memory value changes at once, which is all the next check needs, and the disk write does not hold up opening the screen. savePhoneState keeps its commit, and the mark is removed in that same write, so the new state and the missing mark land together. Reading, marking and saving all need the same account file, so the file name lookup moves into one private getPreferences method instead of being repeated four times.

Two limits stay. A phone bound by reaching the edit screen some other way does not set the mark, because only openBindActivity does. And savePhoneState still files the answer under whichever user is current when the task finishes, exactly as at present; an account switch in the middle of a request is a separate question, and I leave it alone.

A test should pin down four things. A saved STATE_NOT_BOUND without the mark answers synchronously, with no onChecking. With the mark, a check calls onChecking, and a STATE_BOUND answer is reported and saved and removes the mark. With the mark and a repeated STATE_NOT_BOUND answer, the following check asks the server once more. With the mark and an empty response, the listener hears STATE_NOT_BOUND, and the saved state and the mark are both unchanged. The comments that promise an immediate answer for every cached state also have to change, since that promise now has an exception.

@@ -1,9 +1,10 @@
 /*
  * Works out whether the current account must bind a phone. checkPhoneBinding first reads a cached
- * state and answers at once when it is known. When it is unknown, PhoneStateTask runs on the
- * thread pool, asks the server, caches any known answer and reports it to the listener.
+ * state and answers at once when it is known. When it is unknown, or when it is "not bound" and
+ * the user has since been sent to the phone edit screen, PhoneStateTask runs on the thread pool,
+ * asks the server, caches any known answer and reports it to the listener.
  * showBindDialog explains the requirement and, on confirm, opens the phone edit screen for the
- * current user.
+ * current user and marks the cached state as possibly out of date.
  */
 package com.elnoren.mobile.login;
 
@@ -41,6 +42,11 @@
      */
     private static final String ACCOUNT_INTEGRITY_PREFIX = "account_integrity_";
     private static final String PHONE_STATE_KEY = "phoneState";
+    /**
+     * Set once the user has been sent to the phone edit screen, and removed when a state other
+     * than "not bound" is saved. While it is set, a cached "not bound" is not taken as final.
+     */
+    private static final String PHONE_RECHECK_KEY = "phoneRecheck";
 
     public interface PhoneBindListener {
         void onChecking();
@@ -53,28 +59,52 @@
 
     /**
      * When the state is cached, the listener gets onResult synchronously and onChecking is never
-     * called. The task receives the application context rather than the caller's context.
+     * called. The exception is a cached "not bound" after the user has been sent to the phone edit
+     * screen: the server is asked again, and the cached state is reported if it gives no answer.
+     * The task receives the application context rather than the caller's context.
      */
     public static void checkPhoneBinding(final Context context, final PhoneBindListener listener) {
         int state = getPhoneState(context);
 
-        if (state == STATE_UNKNOWN) {
-            new PhoneStateTask(context.getApplicationContext(), listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ApiUrls.rehost("http://learn.example/apis/service/userRights"));
+        if (state == STATE_UNKNOWN || needsRecheck(context, state)) {
+            new PhoneStateTask(context.getApplicationContext(), listener, state).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ApiUrls.rehost("http://learn.example/apis/service/userRights"));
         } else if (listener != null) {
             listener.onResult(state);
         }
     }
 
     public static int getPhoneState(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(ACCOUNT_INTEGRITY_PREFIX + LoginManager.getInstance(context).getCurrentUser().getId(), Context.MODE_PRIVATE);
         // Returns -1 when this account has no saved value yet.
-        return preferences.getInt(PHONE_STATE_KEY, STATE_UNKNOWN);
+        return getPreferences(context).getInt(PHONE_STATE_KEY, STATE_UNKNOWN);
+    }
+
+    /**
+     * Only "not bound" can be outdated by a visit to the edit screen, so the mark is ignored for
+     * any other state.
+     */
+    private static boolean needsRecheck(Context context, int state) {
+        return state == STATE_NOT_BOUND && getPreferences(context).getBoolean(PHONE_RECHECK_KEY, false);
+    }
+
+    private static void requestRecheck(Context context) {
+        // apply changes the in-memory value at once and writes to disk in the background.
+        getPreferences(context).edit().putBoolean(PHONE_RECHECK_KEY, true).apply();
     }
 
     private static void savePhoneState(final Context context, int state) {
-        SharedPreferences preferences = context.getSharedPreferences(ACCOUNT_INTEGRITY_PREFIX + LoginManager.getInstance(context).getCurrentUser().getId(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(PHONE_STATE_KEY, state);
+        // The mark stays while the server still says "not bound", because the user may be in the
+        // middle of binding the phone.
+        if (state != STATE_NOT_BOUND) {
+            editor.remove(PHONE_RECHECK_KEY);
+        }
         // commit writes to disk synchronously before returning.
-        preferences.edit().putInt(PHONE_STATE_KEY, state).commit();
+        editor.commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(ACCOUNT_INTEGRITY_PREFIX + LoginManager.getInstance(context).getCurrentUser().getId(), Context.MODE_PRIVATE);
     }
 
 
@@ -92,6 +122,9 @@
     }
 
     private static void openBindActivity(Context context) {
+        // The user may bind a phone there, so the next check must not trust a cached "not bound".
+        requestRecheck(context);
+
         UserInfo currentUser = LoginManager.getInstance(context).getCurrentUser();
         Intent addIntent = new Intent(context, PersonEmailPhoneEditActivity.class);
         Bundle args = new Bundle();
@@ -107,10 +140,13 @@
 
         Context context;
         PhoneBindListener listener;
+        // The state cached when the check began, reported if the server gives no answer.
+        int knownState;
 
-        PhoneStateTask(Context context, PhoneBindListener listener) {
+        PhoneStateTask(Context context, PhoneBindListener listener, int knownState) {
             this.context = context;
             this.listener = listener;
+            this.knownState = knownState;
         }
 
         protected void onPreExecute() {
@@ -144,14 +180,17 @@
         }
 
         protected void onPostExecute(Integer mustPhone) {
-            // Only known values are saved, so a -1 leaves the cache empty and the next check asks
-            // the server again. The listener is told the value either way.
+            // Only known values are saved, so a -1 leaves the cache as it was and the next check
+            // asks the server again. The listener is then told the state known before this check,
+            // which is itself -1 unless this was a recheck.
+            int state = knownState;
             if (mustPhone != null && mustPhone != -1) {
-                savePhoneState(context, mustPhone.intValue());
+                state = mustPhone.intValue();
+                savePhoneState(context, state);
             }
 
             if (listener != null) {
-                listener.onResult(mustPhone != null ? mustPhone.intValue() : -1);
+                listener.onResult(state);
             }
         }
 
